The account profile screen rebuilds itself badly when it reloads after an edit. Every fetch creates a fresh grid layout and photo adapter instead of updating the photos it already shows. An account type outside the known codes keeps whatever label was shown before. An account with no saved location gets a marker at 0, 0 in the middle of the sea. A reload should update the existing grid with the new photos and clear a type label that no longer applies. The map should be hidden while there is no location and come back once one is set.

Today every successful response from getDetail stores the new AccountInfo, hands it to the binding and calls initData. initData then does everything at once. It sets the type label through a switch, creates a new GridLayoutManager with a freshly computed column count, calls setHasFixedSize, builds a new ImageAdapter around the photo list, sets its animation, attaches it, sets its click listener, and calls initMap. The first load goes through this path. So does every reload that onActivityResult starts after a successful return from the edit screen, with request code 1.

That is where the trouble starts. The grid geometry depends only on the screen width and density, so recomputing it and replacing the layout manager on a reload does nothing useful. It throws away the scroll position and the recycled views. The adapter is replaced in the same way, so the click listener is rebuilt each time too. The photos are the only thing that really changes between fetches.

The type label has a quieter flaw. The switch only covers codes 0 to 5 and has no default, so any other value leaves the text unchanged. Suppose the first load has type 1: the label reads "二手车商". If a reload then returns type 7, the label still reads "二手车商", which describes the old data. The comment above the switch admits this, but on a reload it means showing stale information.

The map has its own gap. initMap always builds a LatLng from getLat and getLng, animates the map to it and adds a marker. If the account has never had a location saved, the coordinates probably come back as 0 and 0. The screen then centres on LatLng(0, 0) and puts the geo icon on empty ocean, which looks like a real but wrong location.

I split the work by lifetime. The grid layout belongs in initView, which runs once from onCreate. That is where the marker icon is already created "once and reused". The layout manager with its column formula and setHasFixedSize move there, and so does the comment explaining the formula. The numbers do not change: at density 3 on a 1080px screen, (1080 - 90) / 255 still gives 3 columns. It is now worked out once per activity instead of once per fetch.

For the adapter I keep creating it lazily on the first fetch rather than in initView. ImageAdapter is constructed from the photo list, and I would rather not guess how it handles an empty or null argument. So a new helper checks whether mAdapter exists yet. On the first fetch it builds the adapter from accountInfo.getPhoto() with the same ALPHAIN animation and the same click listener, then attaches it. On later fetches it calls setNewData from BaseQuickAdapter with the new photo list, which refreshes the same adapter. The click listener still reads accountInfo.getPhoto() from the field, so after a reload it opens the viewer on the current list. This matches the data the adapter now holds.

The same helper hides the recycler when the photo list is null or empty and shows it otherwise. An account without photos otherwise leaves a blank block in the layout. The check relies on getPhoto returning a List, which is probably the case since it goes straight into a BaseQuickAdapter subclass. After a reload that adds photos, the visibility flips back to VISIBLE, so the hidden state cannot stick.

For the type label, I move the switch into a small method that maps a code to its text and returns an empty string by default. initData then makes one setText call with that result. Codes 0 to 5 give exactly the labels they give today. Type 1 still shows "二手车商" on every load. Type 7 now shows an empty label instead of the previous one. Returning a label keeps the mapping in one place, and the default branch states clearly what unknown codes do.

In initMap I move the clear call to the top and then check for coordinates of exactly 0 and 0. In that case the map view is set to GONE and the method returns before animating or adding a marker. Otherwise the view is set back to VISIBLE and the existing animation and marker code runs unchanged, including the 0.5, 0.5 anchor. Clearing first matters in both branches. If a location is later removed, the old marker must not survive behind a hidden view. If a location is added, the reload shows the map again with exactly one marker. The comment about clearing changes from "a single marker" to "at most one marker", because the hidden case leaves none.

I test both coordinates rather than either one. A real point can have a latitude or longitude of zero on its own, but both together is far more likely to be an unset default than a real place. Using exact equality on doubles is fine here because the check is for the literal default value, not a computed one. The MapView lifecycle forwarding in onPause, onResume and onDestroy needs no change. A hidden map view can still receive those calls.

I considered keeping initData as it is and only adding guards. That would fix neither the grid rebuild nor the stale label. Moving everything into initView would not work either, because the adapter and the type label depend on data that only exists after the fetch. Splitting one-time layout from per-fetch binding fits the activity as it stands, since onCreate already separates initView from getDetail.

initData stays public with the same name, because other code may call it. It still requires accountInfo to be loaded, as initMap's comment says. The file header describes the response as driving a grid and a map marker, and that no longer holds. It needs rewording to say the grid is laid out once and refreshed with each response, and that the map is hidden without a location. I also add a short comment in onSuccess saying the same views are refreshed on every fetch. No import is needed: View, GridLayoutManager and BaseQuickAdapter are already imported, and setNewData comes with the adapter base class.

The existing test starts the activity through Stage with no extras, and that path still works: onCreate, initView and getDetail run in the same order. A test should pin down several things. Type codes 0 to 5 produce the six labels, and an unknown code produces an empty label. After two simulated responses the recycler keeps the same adapter and layout manager instances, and the adapter's data equals the second photo list. The recycler is hidden for an empty photo list. The map view is GONE for 0, 0 and VISIBLE again for a real coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in merchant account's profile. The detail is fetched from
- * "b/goodsCommercial/managerDetail" and bound to the layout through data binding, and the response
- * then drives a type label, a photo grid and a Baidu map marker at the account's coordinates. The
+ * "b/goodsCommercial/managerDetail" and bound to the layout through data binding. The photo grid is
+ * laid out once; every response then refreshes the type label, the grid's photos and a Baidu map
+ * marker at the account's coordinates, and the map is hidden while the account has no location. The
  * edit buttons open EditAccountInfoActivity with the loaded AccountInfo, and a successful return
  * triggers a fresh fetch. The MapView's pause, resume and destroy events are forwarded from the
  * activity lifecycle.
@@ -63,61 +64,84 @@
         ((TextView) findViewById(R.id.banner_title)).setText(UserManager.getUser() == null ? "我的" : UserManager.getUser().getCommercialMsg().getName());
         // The marker icon is created once and reused on every initMap call.
         mSelectIco = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+        // The grid geometry depends only on the screen, so it is set up once here; each fetch
+        // only swaps the photos. The column count is how many 85dp cells fit in the screen width
+        // minus 30dp; at density 3 on a 1080px screen, that is (1080 - 90) / 255 = 3 after
+        // integer division.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth()-UiUtils.dp2px(30)) / UiUtils.dp2px(85)));
+        mBinding.recycler.setHasFixedSize(true);
     }
 
     private void initMap() {
         BaiduMap mBaiduMap = mBinding.mapView.getMap();
         // accountInfo must already be loaded; initMap is only called from initData after a
         // successful fetch.
+        // Clearing first leaves at most one marker after a refetch.
+        mBaiduMap.clear();
+        // Coordinates of exactly 0, 0 mean no location has been saved for the account; the map is
+        // hidden instead of marking a point in the open sea, and shown again once one is set.
+        if (accountInfo.getLat() == 0 && accountInfo.getLng() == 0) {
+            mBinding.mapView.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.mapView.setVisibility(View.VISIBLE);
         LatLng latlng = new LatLng(accountInfo.getLat(), accountInfo.getLng());
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
         mBaiduMap.animateMapStatus(u);
-        // Clearing first leaves a single marker after a refetch.
-        mBaiduMap.clear();
         // An anchor of 0.5, 0.5 centres the icon on the coordinate.
         OverlayOptions ooA = new MarkerOptions().position(latlng).icon(mSelectIco).anchor(0.5f, 0.5f).animateType(MarkerOptions.MarkerAnimateType.grow);
         mBaiduMap.addOverlay(ooA);
     }
 
     public void initData(){
-        // Type codes 0 to 5 each map to a label; any other value leaves the text unchanged.
-        switch (accountInfo.getType()){
+        mBinding.type.setText(typeLabel(accountInfo.getType()));
+        bindPhotos();
+        initMap();
+    }
+
+    // Type codes 0 to 5 each map to a label; any other value yields an empty label, so a refetch
+    // never keeps the label of an earlier type.
+    private String typeLabel(int type) {
+        switch (type) {
             case 0:
-                mBinding.type.setText("新车车商");
-                break;
+                return "新车车商";
             case 1:
-                mBinding.type.setText("二手车商");
-                break;
+                return "二手车商";
             case 2:
-                mBinding.type.setText("金融机构");
-                break;
+                return "金融机构";
             case 3:
-                mBinding.type.setText("中介（个人）");
-                break;
+                return "中介（个人）";
             case 4:
-                mBinding.type.setText("员工");
-                break;
+                return "员工";
             case 5:
-                mBinding.type.setText("其他");
-                break;
-        }
-        // The column count is how many 85dp cells fit in the screen width minus 30dp; at density 3
-        // on a 1080px screen, that is (1080 - 90) / 255 = 3 after integer division.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth()-UiUtils.dp2px(30)) / UiUtils.dp2px(85)));
-        mBinding.recycler.setHasFixedSize(true);
-        mAdapter = new ImageAdapter(accountInfo.getPhoto());
-        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding.recycler.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the picture viewer on the whole photo list, starting at the tapped
-                // position.
-                CommonUtils.showPic(accountInfo.getPhoto(), position);
-            }
-        });
-        initMap();
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    private void bindPhotos() {
+        if (mAdapter == null) {
+            // The adapter is created on the first fetch and kept; later fetches only replace its
+            // data.
+            mAdapter = new ImageAdapter(accountInfo.getPhoto());
+            mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Opens the picture viewer on the whole current photo list, starting at the
+                    // tapped position.
+                    CommonUtils.showPic(accountInfo.getPhoto(), position);
+                }
+            });
+            mBinding.recycler.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(accountInfo.getPhoto());
+        }
+        // An account without photos leaves no empty block; a later fetch with photos shows the
+        // grid again.
+        boolean noPhotos = accountInfo.getPhoto() == null || accountInfo.getPhoto().isEmpty();
+        mBinding.recycler.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,6 +194,8 @@
             public void onSuccess(Object object) {
                 accountInfo = (AccountInfo) object;
                 mBinding.setAccountInfo(accountInfo);
+                // The same views are refreshed on every fetch, so a refetch after editing updates
+                // them in place.
                 initData();
             }
         }, this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY));
